Several failure paths on the main screen either crash the activity or end without telling the user anything.

Tapping feedback with no mail app installed does nothing visible. Tapping preview with no show selected does nothing. If the permission guide cannot open, the tap is swallowed. Denying storage access for the custom entry gives no message, and the pending launch stays armed, so a later unrelated grant can open that screen unexpectedly. A show event without a proper show id, or a banner view that is missing or already attached elsewhere, can crash the main screen.

Each of these cases should be reported clearly or skipped safely.

The main screen is the hub of the app, and several of its paths either swallow failures or let them crash the activity. I want to go through the paths that belong to this screen's own job and give each a defined outcome: a short message through AppLogger.show when the user did something and it could not complete, and a logged skip when the input is internal and malformed.

The feedback click builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try. When no installed app handles mailto, startActivity throws ActivityNotFoundException. The catch takes any Exception, prints the stack trace and returns. For the user, tapping feedback on such a device simply does nothing. I will catch ActivityNotFoundException on its own and show "No email app found to send feedback.". The general Exception catch stays behind it, still printing the stack trace, and now also shows "Unable to send feedback right now.". The screen stays open in both cases, as before.

The preview click is the same kind of silent dead end. When showManager().hasSelectedShow() is false, the branch just returns, and the comment even says the click does nothing. I will show "Select a show first to preview it." in that case and update the comment to match. The launch path for a selected show does not change.

The permission flow for the custom entry is where the worst gap is. The need flag marks a pending cucp2 launch, and onPermissionsGranted consumes it only when READ_EXTERNAL_STORAGE is in the granted list. onPermissionsDenied reacts only to CAMERA, so a storage denial leaves need at true. Suppose the user denies storage at that prompt and later grants storage through the permission guide opened from the tip. The grant probably arrives in the same onPermissionsGranted callback. The list then contains READ_EXTERNAL_STORAGE, need is still true, and cucp2 opens even though the user never asked for it at that moment.

My fix is in onPermissionsDenied. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied while need is set, I clear need and show "Storage permission is needed to open this feature.". I also add a message for a denied READ_PHONE_STATE or CALL_PHONE, "Phone permissions are needed for caller shows to work.", because onPermissionsGranted starts phone features only when both of those are granted. Without the message, a denial there leaves the user with no hint of why caller shows stay inert. The camera message stays exactly as it is, and the comment that says only a camera denial produces a message has to be rewritten.

onPermissionsGranted has a related gap. It launches cucp2 as soon as READ_EXTERNAL_STORAGE is granted, but the navigation gate requires write access as well. A batch where read is granted and write is denied would open cucp2 without write access. I will keep clearing need first, then check PermissionHelper.isGranted for WRITE_EXTERNAL_STORAGE. If write access is missing, the user gets the same storage message and the method returns before logCustomClick and the launch. The two callbacks can arrive in either order, and the user still sees exactly one storage message. If the denial arrives first, need is already false when the grant comes, so the grant branch is skipped. If the grant arrives first, it clears need and reports the missing write access, so the denial branch no longer matches.

showPermissionDialog wraps the fragment show in a try and returns quietly from any Exception. The comment names the likely cause, the activity state having been saved already. The result is a tap on the pulsing tip that achieves nothing. I will print the stack trace, in the file's usual style, and show "Unable to open the permission guide, please try again.". I considered falling back to requesting the runtime permissions directly. The guide also covers what PermissionHelper.hasSystemPermissions checks, which a plain runtime request cannot grant, so a message and a retry is the honest outcome.

attachBanner takes whatever MAIN_BANNER's getAdView returns and passes it to addView. ViewGroup.addView throws on a null child, and it throws IllegalStateException for a child that already has a parent. A MAIN_BANNER notice can probably arrive after clearBanner has destroyed the controller, and the view can then be null. I will return early with a Log.w when the view is null. When the view's parent is a ViewGroup, I will detach it from that parent before adding it. The existing guard on getChildCount, which prevents stacking, stays in front of all this.

onMessageEvent casts event.getData() to Long in the pf and ph branches. A payload that is not a Long throws ClassCastException. A null payload in the ph branch throws NullPointerException when it is unboxed into the primitive show field. Either one would take down the activity on the main thread. I will add a small private helper, readShowId, that returns the payload when it is a Long. Otherwise it logs a warning with the event's purpose and returns null.

In the pf branch, a null result means onShowUpdated is not called. In the ph branch, I validate the payload before setSelectionChanged(true). A malformed event then leaves both the manager flag and the current show untouched, instead of flagging a change that never happened. For a valid Long, the order of the flag, the assignment and the fragment call stays as it is.

The two log calls use android.util.Log with MainActivity.class.getSimpleName() as the tag. That needs an import for Log, and the mail change needs one for ActivityNotFoundException.

Some example inputs under the current code and under the new code. On a device with no mail app, the feedback tap today prints a stack trace and shows nothing; afterwards it shows "No email app found to send feedback." If the user taps the custom entry, denies storage, and later grants it from the guide, today cucp2 opens on that later grant; afterwards the denial shows the storage message and the later grant opens nothing. A ph event carrying null today crashes while unboxing; afterwards it logs a warning and the selection stays where it was.

A test should pin down several cases. A mailto intent with no handler must produce the mail message. A storage denial with need set must clear need, and a following onPermissionsGranted with READ_EXTERNAL_STORAGE must not launch cucp2. A granted read with missing write must not launch cucp2 either. attachBanner with a null ad view must leave the container empty without throwing, and a ph event with a String payload must leave show unchanged. No stored preference, event id or public method signature changes, so other screens are unaffected.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -219,8 +221,11 @@
             EntranceType.COLOR_SHOW_LIST.getController().destroy();
             return;
         }else if (event.getId() == R.id.pf) {
-            if (fragments.get(1) != null) {
-                ((ThemeListFragment) fragments.get(1)).onShowUpdated((Long) event.getData());
+            // The payload must be the id of the updated show; anything else is logged and dropped
+            // instead of failing the cast on the main thread.
+            Long updatedShow = readShowId(event, "show update");
+            if (updatedShow != null && fragments.get(1) != null) {
+                ((ThemeListFragment) fragments.get(1)).onShowUpdated(updatedShow);
             }
             return;
         } else if (event.getId() == R.id.oh) {
@@ -229,14 +234,33 @@
             }
             return;
         } else if (event.getId() == R.id.ph) {
+            // A payload that is not a show id leaves the current selection and the manager's flag
+            // untouched.
+            Long selectedShow = readShowId(event, "show selection");
+            if (selectedShow == null) {
+                return;
+            }
             // Flags the selection change with the show manager before page 1 is told which show is
             // now selected.
             managers.showManager().setSelectionChanged(true);
-            show = (Long) event.getData();
+            show = selectedShow;
             if (fragments.get(1) != null) {
                 ((ThemeListFragment) fragments.get(1)).onShowSelected(show);
             }
         }
+    }
+
+    /**
+     * Returns the show id carried by the event, or null after logging when the payload is missing
+     * or not a Long, so a malformed event cannot crash the main screen.
+     */
+    private Long readShowId(DialogEvent event, String what){
+        Object data = event.getData();
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        Log.w(MainActivity.class.getSimpleName(), "Ignoring " + what + " event without a show id: " + data);
+        return null;
     }
 
     public final void updatePermissionTip(){
@@ -413,13 +437,20 @@
             intent.setData(Uri.parse("mailto:feedback@app.example"));
             intent.putExtra("android.intent.extra.SUBJECT", resolveString(R.string.cp));
             intent.putExtra("android.intent.extra.TEXT", resolveString(R.string.cq));
-            // startActivity throws if no app can handle the intent, so the failure is caught and
-            // logged and the screen stays open.
+            // startActivity throws ActivityNotFoundException when no mail app is installed; the
+            // user is told so instead of the click silently doing nothing, and the screen stays
+            // open.
             try {
                 startActivity(intent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.show("No email app found to send feedback.");
+                return;
             } catch (Exception e) {
+                // Any other failure, such as a security error from the handling app, is logged
+                // and reported with a general message.
                 e.printStackTrace();
+                AppLogger.show("Unable to send feedback right now.");
                 return;
             }
         } else if(id == R.id.vk) {
@@ -427,13 +458,14 @@
             new InfoDialog(this).display();
             return;
         } else if(id == R.id.x7) {
-            // The preview screen opens only when a show has been selected; otherwise the click
-            // does nothing.
+            // The preview screen opens only when a show has been selected; otherwise the user is
+            // asked to pick one first.
             if (this.managers.showManager().hasSelectedShow()) {
                 launch(ucp2.class);
                 return;
             }
 
+            AppLogger.show("Select a show first to preview it.");
             return;
         }
 
@@ -518,7 +550,19 @@
 
     @Override
     public void onPermissionsDenied(List list, int requestCode) {
-        // Only a camera denial produces a message; other denied permissions pass silently.
+        // A storage denial cancels the pending cucp2 launch, so a later unrelated grant does not
+        // open it unexpectedly, and the user learns why the entry did not open.
+        boolean storageDenied = list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageDenied && need) {
+            need = false;
+            AppLogger.show("Storage permission is needed to open this feature.");
+        }
+        // Phone features only start with both phone permissions, so a denial of either is
+        // reported rather than leaving caller shows silently inactive.
+        if (list.contains(Manifest.permission.READ_PHONE_STATE) || list.contains(Manifest.permission.CALL_PHONE)) {
+            AppLogger.show("Phone permissions are needed for caller shows to work.");
+        }
         if(list.contains(Manifest.permission.CAMERA)){
             AppLogger.show(resolveString(R.string.g5));
         }
@@ -538,9 +582,14 @@
             startPhoneFeatures();
         }
         // The flag is cleared before launching, so a later grant that includes storage does not
-        // open cucp2 again.
+        // open cucp2 again. cucp2 opens only when write access is held as well, matching the
+        // check on navigation index 3; otherwise the user is told what is still missing.
         if(list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && need){
             need = false;
+            if (!PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppLogger.show("Storage permission is needed to open this feature.");
+                return;
+            }
             managers.showManager().logCustomClick();
             launch(cucp2.class);
         }
@@ -561,6 +610,17 @@
             return;
         }
         View adBannerView = EntranceType.MAIN_BANNER.getController().getAdView();
+        // A controller destroyed by clearBanner, or a load that produced no view, leaves nothing
+        // to show; addView would throw on a null child, so the slot simply stays empty.
+        if (adBannerView == null) {
+            Log.w(MainActivity.class.getSimpleName(), "Main banner notice arrived without an ad view");
+            return;
+        }
+        // A view still attached to another parent would make addView throw, so it is detached
+        // first.
+        if (adBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adBannerView.getParent()).removeView(adBannerView);
+        }
         // The LayoutTransition animates the banner's appearance when it is added.
         LayoutTransition trans = new LayoutTransition();
         bannerShow.setLayoutTransition(trans);
@@ -569,11 +629,14 @@
 
     public final void showPermissionDialog(){
         // show can throw, for instance when the activity's state has already been saved; the
-        // dialog is then skipped without an error.
+        // failure is logged and the user is asked to tap the tip again instead of the tap being
+        // ignored without a trace.
         try {
             final PermissionDialogFragment fragment = new PermissionDialogFragment();
             fragment.show(getSupportFragmentManager(), "PermissionFragment");
         }catch (Exception e){
+            e.printStackTrace();
+            AppLogger.show("Unable to open the permission guide, please try again.");
             return;
         }
     }
